The thread screen's tests only ever exercise a conversation with a single answer, and voice input only along its happy path. A menu that copies, deletes or speaks the wrong row, or a search that misbehaves once several prompts and answers are on screen, would still pass. Nothing checks what happens when the microphone permission is refused, when the recognizer is cancelled, or when it returns no words. The test class should cover two-turn conversations for the message menu, speech and search, and those unhappy voice paths, so that regressions in row targeting and voice handling get caught.

Every test in this class that touches the message menu opens a thread with the single prompt "Hello there", waits for one answer and then calls openMenuOfAnswer(thread, 0). With one answer row, "the row whose menu was opened", "the first answer" and "the newest answer" are the same row. An adapter that binds every menu to the first answer, to the last item, or to a stale item captured before the list changed would pass messageMenuCopiesAndDeletes and textToSpeechFollowsSoundSettingAndSpeed unchanged. The openMenuOfAnswer helper already accepts an index n and already counts only rows that have button_menu, so it was clearly meant for several answers, yet nothing calls it with anything but 0.

Search has the same weakness. searchFiltersMessages filters a two-row list with "you said", sees one row left and then closes the bar. It never shows that a query can keep more than the trivial match, never tries a query that matches nothing, and never checks that the right rows come back afterwards. The "Hello there" check reads only what the first turn produced.

Voice input is covered only when everything succeeds. voiceInputSendsSpeechResult grants RECORD_AUDIO, feeds back one recognised phrase and checks the answer. It then checks the toast for a missing recognizer. Three paths have no coverage at all: the user refuses the permission, the user backs out of the recognizer (RESULT_CANCELED, usually with no data intent), and the recognizer returns OK without an EXTRA_RESULTS list. The last two are the classic places where a result handler dereferences a null intent or indexes an empty list and crashes. Sending an empty prompt would be just as wrong.

For the multi-answer cases I want one shared way to build the conversation rather than repeating four lines in every test. The pattern already stands in the speech test: open with "Hello there", wait for one answer, ThreadTest.send "Again", wait for two answers. There index 1 of the returned list is the first answer and index 3 the second. I put this in a private helper next to the other helpers that returns the ThreadFragment. The callers then read the second answer's text with ThreadTest.waitForAnswers(thread, 2).get(3).getMessage(), the same way the speech test already does. The helper also asserts that row 1 is ANSWER_1 and that the second answer differs from ANSWER_1. Every new check tells rows apart by their text, so if the local server ever answered both prompts identically those tests would silently prove nothing. The name ANSWER_1 suggests the server numbers its answers, so this precondition should hold. If it ever stops holding, it is better to fail loudly.

For copy and delete I open the menu of answer 1 and copy, and expect the clipboard to hold the second answer rather than ANSWER_1. Today, with one answer, openMenuOfAnswer(thread, 0) followed by Copy gives ANSWER_1. In the new test, openMenuOfAnswer(thread, 1) followed by Copy must give the get(3) text. A row-mixing bug would give ANSWER_1 there. Then I delete the older answer through answer 0's menu. I wait for the adapter to reach 3 and read the repository, as the existing test does, so storage is checked and not just the view. The expected rows are "Hello there", "Again" and the second answer, in that order, which also pins down that the order survives a delete from the middle. Finally the surviving answer is now the only row with a menu, so index 0 must reach it, and copying it must give the second answer. That catches a menu that keeps pointing at a stale position after the list shrinks.

For speech I reuse the settle pattern from the speech test, a short sleep plus an always-true wait. With the sound setting unset, no answer must be spoken by itself. I then speak answer 1 and then answer 0 from their menus, and wait for getLastSpokenText to equal first the second answer and then ANSWER_1. Going back to the older answer after the newer one matters. A handler that always speaks the latest answer would pass the first step and fail the second.

I considered a matching test for Share, but the existing share test is called shareConversationThroughShareDialog and its "just answers" choice may well mean every answer in the conversation rather than the chosen one. With one answer the two readings agree. With two I cannot say from this class which text the chooser should carry. Asserting either reading would encode a guess, so I leave sharing alone.

For search on two turns I wait for four rows, open the bar and type "AGAIN" in upper case. The existing test already relies on case-insensitive matching, since lower-case "you said" keeps an answer that begins "You said". I wait until fewer than four rows remain. Then "Again" must be among the visible texts and "Hello there" must not. I deliberately make no claim about ANSWER_1 or the second answer here, because their exact wording beyond "You said" is not fixed by this class. Next, a query that nothing contains must empty the adapter. Closing the bar with the start icon must hide it and bring back all four rows, with both prompts visible again.

For the refused permission I mirror the granted path. I click the mic and check that RECORD_AUDIO was requested. I leave the shadow ungranted and deliver PackageManager.PERMISSION_DENIED, which is why the import is needed. After the settle, no activity for result may have been started, the adapter must still be empty, and ThreadTest.messages must return an empty list. The thread is opened with -1 and a null question, which the existing voice test documents as an empty conversation, so zero rows is the right baseline.

For cancellation I grant RECORD_AUDIO up front. The existing test states that a click with the permission already granted goes straight to the recognizer, so the click should start the recognizer intent at once. I answer it with RESULT_CANCELED and a null data intent, which is what a real recognizer returns when dismissed. Then I click again and answer RESULT_OK with an intent that has no EXTRA_RESULTS. Both times, after the settle, nothing may be in the adapter, and at the end nothing may be stored. If the handler crashed on the null intent, the test would fail there, which is exactly the point.

Robolectric resets application state between tests, so the shared preferences written by the speech test do not leak into the new speech test. The sound setting is unset there, as the assertion assumes. openMenuOfAnswer waits until every adapter item is a laid-out child. With four short rows that should be satisfied in the default Robolectric window, though it is the one place where a very tall answer could make the wait stall.

The file header describes what the class covers, so I extend it to say that two-turn conversations check that the menu, speech and search act on the row they were used on. I also mention that refused or cancelled voice input sends nothing. No existing assertion is dropped or weakened, and the shared helpers keep their signatures.

@@ -6,7 +6,9 @@
  * views, Robolectric shadows, the message database or a DataStore. A LocalChatApiServer is started
  * before every test, and its base URL and key reach the app through system properties, so the
  * first answer is ThreadTest.ANSWER_1. The share DataStore reader leaves state unchanged, while
- * sharedText consumes the next started intent.
+ * sharedText consumes the next started intent. Conversations with two turns (see
+ * openTwoTurnThread) check that the menu, speech and search act on the row they were used on, and
+ * voice input that is refused, cancelled or empty must send nothing.
  */
 package com.chat.aichatbot;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
@@ -116,6 +119,57 @@
         assertEquals(activity.getString(R.string.error_speech_recognition_support), ShadowToast.getTextOfLatestToast());
     }
 
+    // Refusing RECORD_AUDIO must not start the recognizer or send anything
+    @Test
+    public void voiceInputDeniedStartsNoRecognizer() throws Exception {
+        Activity activity = AppLauncher.launch().get();
+        ThreadFragment thread = ThreadTest.openThread(activity, -1, null);
+        thread.requireView().findViewById(R.id.button_mic).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        // The permission stays ungranted in the shadow, and the result reports the refusal.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Gives a stray recognizer start time to happen before asserting that none did.
+        Thread.sleep(200);
+        AppLauncher.waitFor(() -> true);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        RecyclerView list = thread.requireView().findViewById(R.id.recycler_view_messages);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(ThreadTest.messages(thread).isEmpty());
+    }
+
+    // Backing out of the recognizer, or getting no words back from it, sends nothing
+    @Test
+    public void voiceInputCancelledOrEmptySendsNothing() throws Exception {
+        Activity activity = AppLauncher.launch().get();
+        ThreadFragment thread = ThreadTest.openThread(activity, -1, null);
+        // Granted up front, so each mic click goes straight to starting the recognizer.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View mic = thread.requireView().findViewById(R.id.button_mic);
+        RecyclerView list = thread.requireView().findViewById(R.id.recycler_view_messages);
+
+        mic.performClick();
+        AppLauncher.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        // A dismissed recognizer answers RESULT_CANCELED without any data intent.
+        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(200);
+        AppLauncher.waitFor(() -> true);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An OK result that carries no EXTRA_RESULTS list is treated the same way.
+        mic.performClick();
+        AppLauncher.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        speech = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, new Intent());
+        Thread.sleep(200);
+        AppLauncher.waitFor(() -> true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(ThreadTest.messages(thread).isEmpty());
+    }
+
     // Speak from the menu; answers spoken by themselves only with the sound setting on,
     // at the saved speed; the engine is shut down when the screen goes
     @Test
@@ -153,6 +207,28 @@
         AppLauncher.waitFor(() -> shadowOf(engine).isShutdown());
     }
 
+    // Speak from the menu reads the answer whose menu was opened, not the first or the newest
+    @Test
+    public void speakFromMenuUsesChosenAnswer() throws Exception {
+        Activity activity = AppLauncher.launch().get();
+        ThreadFragment thread = openTwoTurnThread(activity);
+        String second = ThreadTest.waitForAnswers(thread, 2).get(3).getMessage();
+        TextToSpeech engine = thread.getViewModel().textToSpeechApi.textToSpeech;
+        // The sound setting is unset, so neither answer may have been spoken by itself.
+        Thread.sleep(200);
+        AppLauncher.waitFor(() -> true);
+        assertNull(shadowOf(engine).getLastSpokenText());
+
+        openMenuOfAnswer(thread, 1);
+        AppLauncher.clickPopupMenuItem(R.id.action_speak);
+        AppLauncher.waitFor(() -> second.equals(shadowOf(engine).getLastSpokenText()));
+
+        // Going back to the older answer must switch the spoken text back to it.
+        openMenuOfAnswer(thread, 0);
+        AppLauncher.clickPopupMenuItem(R.id.action_speak);
+        AppLauncher.waitFor(() -> ANSWER_1.equals(shadowOf(engine).getLastSpokenText()));
+    }
+
     // Copy puts the message on the clipboard; delete removes it from the list and the database
     @Test
     public void messageMenuCopiesAndDeletes() throws Exception {
@@ -177,6 +253,35 @@
         // hidden.
         assertEquals(1, left.size());
         assertEquals("Hello there", left.get(0).getMessage());
+    }
+
+    // Copy and delete act on the answer whose menu was opened; the other rows stay in order
+    @Test
+    public void messageMenuActsOnChosenAnswer() throws Exception {
+        Activity activity = AppLauncher.launch().get();
+        ThreadFragment thread = openTwoTurnThread(activity);
+        String second = ThreadTest.waitForAnswers(thread, 2).get(3).getMessage();
+
+        openMenuOfAnswer(thread, 1);
+        AppLauncher.clickPopupMenuItem(R.id.action_copy);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Deleting the older answer must leave both prompts and the newer answer.
+        openMenuOfAnswer(thread, 0);
+        AppLauncher.clickPopupMenuItem(R.id.action_delete);
+        RecyclerView list = thread.requireView().findViewById(R.id.recycler_view_messages);
+        AppLauncher.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<Message> left = ThreadTest.messages(thread);
+        assertEquals(3, left.size());
+        assertEquals("Hello there", left.get(0).getMessage());
+        assertEquals("Again", left.get(1).getMessage());
+        assertEquals(second, left.get(2).getMessage());
+
+        // The remaining answer is now the only row with a menu, so index 0 must reach it.
+        openMenuOfAnswer(thread, 0);
+        AppLauncher.clickPopupMenuItem(R.id.action_copy);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     // Sharing opens the share dialog; each choice is saved under its own key; Share
@@ -254,6 +359,37 @@
         AppLauncher.waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
+    // With two turns a query keeps only the matching rows, a query matching nothing empties the
+    // list, and closing the bar brings every row back
+    @Test
+    public void searchFiltersMultiTurnConversation() throws Exception {
+        Activity activity = AppLauncher.launch().get();
+        ThreadFragment thread = openTwoTurnThread(activity);
+        View root = thread.requireView();
+        RecyclerView list = root.findViewById(R.id.recycler_view_messages);
+        AppLauncher.waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        TextInputLayout search = root.findViewById(R.id.text_input_layout_search);
+        EditText field = root.findViewById(R.id.edit_text_search);
+        root.findViewById(R.id.button_search).performClick();
+        assertEquals(View.VISIBLE, search.getVisibility());
+
+        // Upper case on purpose: matching ignores case, so "AGAIN" keeps the second prompt.
+        field.setText("AGAIN");
+        AppLauncher.waitFor(() -> list.getAdapter().getItemCount() < 4);
+        assertTrue(AppLauncher.visibleTexts(list).contains("Again"));
+        assertFalse(AppLauncher.visibleTexts(list).contains("Hello there"));
+
+        field.setText("no message says this");
+        AppLauncher.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        search.findViewById(com.google.android.material.R.id.text_input_start_icon).performClick();
+        assertEquals(View.GONE, search.getVisibility());
+        AppLauncher.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(AppLauncher.visibleTexts(list).contains("Hello there"));
+        assertTrue(AppLauncher.visibleTexts(list).contains("Again"));
+    }
+
     // Settings opens the settings sheet for this thread; back leaves the thread
     @Test
     public void toolbarOpensSettingsAndGoesBack() throws Exception {
@@ -298,6 +434,21 @@
         throw new AssertionError("no answer row " + n);
     }
 
+    /**
+     * Opens a new thread and sends "Hello there" and then "Again", waiting for both answers, so
+     * the stored rows are prompt, answer, prompt, answer.
+     */
+    private static ThreadFragment openTwoTurnThread(Activity activity) throws Exception {
+        ThreadFragment thread = ThreadTest.openThread(activity, -1, "Hello there");
+        ThreadTest.waitForAnswers(thread, 1);
+        ThreadTest.send(thread.requireView(), "Again");
+        List<Message> rows = ThreadTest.waitForAnswers(thread, 2);
+        assertEquals(ANSWER_1, rows.get(1).getMessage());
+        // The callers tell the two answers apart by their text, so the texts must differ.
+        assertFalse(ANSWER_1.equals(rows.get(3).getMessage()));
+        return thread;
+    }
+
     private static ShareDialogFragment shareDialog(Activity activity) {
         // Dialog destinations are children of the navigation host in fragment_container_view, so
         // the dialog is searched for in its child fragment manager.
